The province picker always opens on the first province in the list, and callers cannot move it afterwards because the wheel is not reachable from outside. Callers need to open the picker on a province they already know, such as the user's current one.

Today initView finds the province wheel into a local variable, gives it a CountryAdapter over provinceItems, and calls setCurrentItem(0). Once the constructor returns, nothing keeps a reference to that wheel. The city and area wheels are public statics that the activity reaches into, but the province wheel is not. So every caller sees the first province selected, and there is no way to preselect the user's province before calling showAtLocation.

I want to keep the wheel in a private field and offer a public method that selects a province by its name. Callers think in province names, not adapter positions. Looking the name up against provinceItems, the same list the adapter reads through getItemText, keeps positions and labels in step. I am not exposing the wheel as another public static like wheelViewCity. That would widen the awkward shared state, and it would still leave every caller to do the name-to-index search. Moving the wheel reuses setCurrentItem, which the file already calls the same way.

For edge cases, a null name returns false without touching the wheel. A name that matches nothing also returns false and leaves the current item as it is. If two entries share a name, the first one wins. The method works any time after construction, because initView has already assigned the field by then. setCurrentItem probably notifies the changing listeners, so the caller's province listener would refresh cities as it does for a user scroll. That still has to be checked against WheelView. A test should pin three things: the selected index for a known name, false for unknown and null names, and an unchanged selection in both false cases.

Take a list of three provinces named "Hebei", "Shanxi" and "Guangdong". Today the picker always shows "Hebei" and the caller has no way to change that. With the change, selecting "Guangdong" moves the wheel to item 2 and returns true. Selecting "Atlantis" returns false and the wheel stays on item 0.

@@ -43,6 +43,10 @@
     public static WheelView wheelViewCity;
     private LinearLayout linearLayout_view;
     private LinearLayout linearLayout_background;
+    /**
+     * Kept so callers can move the province selection after construction.
+     */
+    private WheelView wheelViewProvince;
     private Context context;
     /**
      * The adapters read these lists on every count and text query, so each must stay non-null
@@ -102,7 +106,7 @@
         // here.
         confirmpopbtn.setOnClickListener(onClickListener);
 
-        WheelView wheelViewProvince = (WheelView) contentView
+        wheelViewProvince = (WheelView) contentView
                 .findViewById(R.id.wheelview_view_point_pop);
         wheelViewProvince.setCyclic(true);
         wheelViewProvince.addChangingListener(OnWheelChangedListenerProvince);
@@ -115,6 +119,24 @@
                 .findViewById(R.id.linearlayout_edit_background);
         // The backdrop reacts to a press in the same way as the cancel button.
         linearLayout_background.setOnTouchListener(this);
+    }
+
+    /**
+     * Moves the province wheel to the first item whose name equals the given one, so a caller
+     * can open the picker on a known province. Returns false and leaves the wheel where it is
+     * when the name is null or matches no item.
+     */
+    public boolean selectProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (province.equals(provinceItems.get(i).province)) {
+                wheelViewProvince.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
